On the account screen, the nickname, email and password dialogs close as soon as the request is sent. If the server rejects the change, the user gets an error toast but everything they typed is gone. They have to reopen the row and type it all again, which for a password means three fields. The dialog should stay open until the server answers. It should close only when the change succeeds. On failure it should keep the entries and put the cursor back in them so the user can fix them and confirm again. A second request must not go out while one is still pending.

Each confirm action calls cancleDialog. The nick and mail listeners call it right after handing the trimmed text to c2s_user_modify_nick_fun or c2s_user_modify_email_fun. The password listener calls it just before showing the progress dialog and sending c2s_user_modify_pass_fun. The outcome arrives later, as a MODIFI_PASS, MODIFI_NICK or MODIFI_MAIL message in myHandler. By then the change dialog and its inflated view are gone. The failure branches can only pass the code to ErrorToastUtils.

So a rejected change throws away the user's input. The dialog is built fresh in showNickMail or showPass each time a row is tapped, so the fields come back empty. Take a nickname change where the user types "Bob" and the server answers something other than 200. Today the dialog vanishes, a toast from modifyNick appears, and "Bob" is lost. For a password change with a wrong old password, the user loses the old password and both new entries. They have to type all three again.

The outcome I want is simple. The dialog stays up while the request is pending. On success it closes as it does today. On failure it stays open with its contents, and the field most likely to need fixing is focused and selected. For nick and mail that field is etInfo. For the password dialog I choose etOld. Its three fields already passed the empty test, and the two new entries passed checkPassword and matched each other before sending, so a server rejection is most probably about the old password. Keeping the other two entries costs the user nothing.

One option would be to close the dialog as today and fill the next dialog from saved strings. strOld, strNew and strAgain already hold the last password entries. That would mean reinflating the view, refilling it and reopening it from the handler, which is more moving parts for the same result. It would also need the nick and mail text stored somewhere, since nothing keeps it now. Leaving the existing Dialog open is less code. It also keeps the user's cursor and context, and dlg stays the single place that says which dialog is open.

Keeping the dialog open brings a new problem: the same change could be sent twice. Today a second tap on confirm is harmless, because the dialog is already closed. Once it stays open, a quick double tap would send two requests. ProgressDialogUtil's dialog probably covers the screen, but I don't want correctness to depend on that. So I add a private flag. It is set just before a request is sent and cleared at the top of each modify case in myHandler, next to the existing ProgressDialogUtil cancel. Every confirm listener returns at once while the flag is set.

The flag also matters for showChangeDialog. Today it refuses to open a dialog only while dlg is non-null. The cancel buttons still work while a request is pending. I leave them working, so the user can always get rid of a dialog if the server is slow. But after such a cancel, dlg is null, and a tap on another row could open, say, the password dialog while a nick result is still on its way. That late nick result would then call cancleDialog on success and close the wrong dialog. On failure it would select text in a field that is no longer shown.

To rule that out, showChangeDialog also refuses while the flag is set. Whenever a result arrives, any open dialog is then the one whose request is pending. If the user cancelled, dlg is null and the handler's cancleDialog is the no-op it already is. The flag always clears when the result message arrives. If the server never answers, the rows stay inert until the screen is recreated. That matches how the progress dialog probably behaves today, since it also stays up until the callback comes.

In myHandler each success branch gains a cancleDialog call. For the password that branch is result 1, and for nick and mail it is 200. The call sits at the top of the branch, outside the inner isEmpty test. That test still decides only whether the stored password or the text views change and whether the chang_ok toast appears. A 200 nick result with an empty string therefore closes the dialog but still shows no toast and changes nothing, as the existing comment says. Each failure branch keeps its ErrorToastUtils call and then calls a small helper. The helper focuses and selects the given field, but only when dlg is non-null. The null check covers the cancelled-while-waiting case. The extra null check on the field itself is cheap.

Several comments become false and need mending. The nick listener says the dialog closes as soon as the request is sent. The password listener says it closes before the progress dialog, unlike the others. Now all three behave alike: the progress dialog shows over the still-open change dialog. The showChangeDialog comment says only the buttons, through cancleDialog, can clear dlg. A successful result now clears it too. The comment at the top of the modify cases needs a mention of the flag.

Because a dialog may now be open for a network round trip, it may still be showing when the activity is destroyed. In that case its window would leak. onDestroy already removes both listeners, so it should also call cancleDialog. That is a no-op when nothing is open.

Everything callers rely on stays the same. The class is still launched the same way with no extras. Its public surface does not change. The constants keep their values, because myHandler still switches on the same Message.what codes. The request calls send the same arguments as before: the stored user name and password with the trimmed nick or email, or the typed old password with the new one. Empty-field toasts, the checkPassword toast, the mismatch toast and their order are untouched.

Walking through the examples under the new behaviour: the user types "  Bob " and confirms. "Bob" is sent and the flag is set. If 200 arrives with "Bob", nickText shows it, chang_ok appears and the dialog closes. If any other code arrives, modifyNick shows its toast and the dialog stays open with "Bob" selected. A second confirm then sends again. For the password, entering the old one plus a matching valid new pair and getting a code other than 1 shows the modifyPass toast. The dialog remains, with the old password selected and the new entries still filled in. A tap on the confirm button during either wait does nothing.

A test should pin down several things. After a confirm, dlg is still showing until a result message is delivered. A MODIFI_NICK message with 200 closes it, and a non-200 one leaves it open with the typed text intact. A second confirm before any result sends no second request. After cancelling during a wait, tapping another row opens nothing until the result arrives. Destroying the activity with a dialog open dismisses it.

@@ -75,6 +75,12 @@
 	 * Last texts read from the password dialog, overwritten on each confirm press.
 	 */
 	String strOld = "", strNew = "", strAgain = "";
+	/**
+	 * True from the moment a change request is sent until its result reaches myHandler; while it
+	 * is set, confirm taps and row taps do nothing, so the same change is not sent twice and any
+	 * open dialog belongs to the pending request.
+	 */
+	private boolean waitingResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,8 @@
 		// Removing both listeners stops the singleton from calling into this finished screen.
 		onvif_c2s.removeOnResetPassCallback(cb);
 		onvif_c2s.removeOnGetUsrinfoCallback(onGetUsrinfoCallback);
+		// A change dialog now stays up until its result arrives, so it may still be open here.
+		cancleDialog();
 	}
 
 	/**
@@ -147,14 +155,17 @@
 				break;
 			case MODIFI_PASS:
 				// Every modify case first closes the progress dialog shown when the request was
-				// sent, on success and on failure alike.
+				// sent, on success and on failure alike, and ends the wait so taps act again.
 				ProgressDialogUtil.getInstance().cancleDialog();
+				waitingResult = false;
 				int mResult = msg.arg1;
 				// A password change counts as success on 1, whereas nick and mail use 200. The new
 				// password replaces the stored one, so later nick and mail requests, which send
 				// sp.getStrUserPass(), use it. Other codes go to ErrorToastUtils.modifyPass to
-				// pick a message.
+				// pick a message. On success the change dialog closes; on failure it stays open
+				// with what was typed, so the user can correct it and confirm again.
 				if (mResult == 1) {
+					cancleDialog();
 					String strP = (String) msg.obj;
 					if (!TextUtils.isEmpty(strP)) {
 						sp.setStrUserPass(strP);
@@ -162,12 +173,15 @@
 					}
 				} else {
 					ErrorToastUtils.modifyPass(mContext, mResult);
+					selectForRetry(etOld);
 				}
 				break;
 			case MODIFI_NICK:
 				ProgressDialogUtil.getInstance().cancleDialog();
+				waitingResult = false;
 				mResult = msg.arg1;
 				if (mResult == 200) {
+					cancleDialog();
 					String strP = (String) msg.obj;
 					// An empty returned nick changes nothing and shows no toast, even with code
 					// 200.
@@ -177,12 +191,15 @@
 					}
 				} else {
 					ErrorToastUtils.modifyNick(mContext, mResult);
+					selectForRetry(etInfo);
 				}
 				break;
 			case MODIFI_MAIL:
 				ProgressDialogUtil.getInstance().cancleDialog();
+				waitingResult = false;
 				mResult = msg.arg1;
 				if (mResult == 200) {
+					cancleDialog();
 					String strP = (String) msg.obj;
 					if (!TextUtils.isEmpty(strP)) {
 						emailText.setText(strP);
@@ -190,6 +207,7 @@
 					}
 				} else {
 					ErrorToastUtils.modifyEmail(mContext, mResult);
+					selectForRetry(etInfo);
 				}
 
 				break;
@@ -288,9 +306,10 @@
 	}
 
 	private void showChangeDialog() {
-		// While dlg is non-null, further taps do nothing. The dialog ignores back presses and
-		// outside touches, so only its buttons, through cancleDialog, can clear dlg.
-		if (null == dlg) {
+		// While dlg is non-null, or while a sent change still waits for its result, further taps
+		// do nothing. The dialog ignores back presses and outside touches, so only cancleDialog,
+		// called from its cancel button or after a successful result, can clear dlg.
+		if (null == dlg && !waitingResult) {
 			if ((CHANGE_MAIL == doing) || (CHANGE_NICK == doing)) {
 				showNickMail();
 			} else if (CHANGE_PASS == doing) {
@@ -319,15 +338,18 @@
 
 				@Override
 				public void onClick(View v) {
+					if (waitingResult) {
+						return;
+					}
 					String strInfo = etInfo.getText().toString().trim();
 					if (TextUtils.isEmpty(strInfo)) {
 						ToastUtils.showShort(mContext, R.string.nick_null);
 					} else {
+						waitingResult = true;
 						ProgressDialogUtil.getInstance().showDialog(mContext, mContext.getResources().getString(R.string.doing_change_nick));
 						onvif_c2s.c2s_user_modify_nick_fun(sp.getStrUserName(), sp.getStrUserPass(), strInfo);
-						// The dialog closes as soon as the request is sent; the outcome arrives
-						// later as a MODIFI_NICK message.
-						cancleDialog();
+						// The dialog stays open until the outcome arrives as a MODIFI_NICK
+						// message; it closes on success and keeps the text on failure.
 					}
 				}
 			});
@@ -337,13 +359,16 @@
 
 				@Override
 				public void onClick(View v) {
+					if (waitingResult) {
+						return;
+					}
 					String strInfo = etInfo.getText().toString().trim();
 					if (TextUtils.isEmpty(strInfo)) {
 						ToastUtils.showShort(mContext, R.string.mail_null);
 					} else {
+						waitingResult = true;
 						ProgressDialogUtil.getInstance().showDialog(mContext, mContext.getResources().getString(R.string.doing_change_email));
 						onvif_c2s.c2s_user_modify_email_fun(sp.getStrUserName(), sp.getStrUserPass(), strInfo);
-						cancleDialog();
 					}
 				}
 			});
@@ -379,6 +404,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (waitingResult) {
+					return;
+				}
 				strOld = etOld.getText().toString().trim();
 				if (TextUtils.isEmpty(strOld)) {
 					ToastUtils.showShort(mContext, R.string.pass_null);
@@ -392,9 +420,9 @@
 							ToastUtils.showShort(mContext, R.string.pass_null);
 						} else if (StringUtils.checkPassword(strNew) && StringUtils.checkPassword(strAgain)) {
 							if (TextUtils.equals(strNew, strAgain)) {
-								// Unlike the nick and mail dialogs, this one closes before the
-								// progress dialog is shown.
-								cancleDialog();
+								// Like the nick and mail dialogs, this one stays open under the
+								// progress dialog until the MODIFI_PASS result arrives.
+								waitingResult = true;
 								ProgressDialogUtil.getInstance().showDialog(mContext, mContext.getResources().getString(R.string.doing_change_pass));
 								onvif_c2s.c2s_user_modify_pass_fun(sp.getStrUserName(), strOld, strNew);
 							} else {
@@ -411,6 +439,18 @@
 	}
 
 	/**
+	 * Called after a failed change: if the dialog is still open, it keeps what was typed and the
+	 * given field gets the focus with its text selected, so the user can correct it and confirm
+	 * again. Does nothing once the dialog has been cancelled.
+	 */
+	private void selectForRetry(EditText et) {
+		if (null != dlg && null != et) {
+			et.requestFocus();
+			et.selectAll();
+		}
+	}
+
+	/**
 	 * Clearing dlg lets the next tap inflate a fresh view and dialog; it does nothing when no
 	 * dialog is open.
 	 */
